When this upgrade fails, the log only says "Error" followed by the exception. It does not say which stage of the map area rebuild broke. The stages are reading the saved rows, clearing t_maparea, writing the built-in rows, and putting the saved svg and refid back. The log also does not say which saved map area was being handled. Batch failures are common here, and their real cause often sits in the chained SQL exceptions, which never reach the log. The failure message should name the stage, the map area where there is one, the SQL state and code, and any chained errors. Then a failed upgrade can be diagnosed from the log alone.

The upgrade runs as one try block that catches SQLException, logs "Error" with the exception, and returns false. Inside that block the work happens in clear stages. It selects the saved rows with a non-empty c_svg, deletes everything from t_maparea, and batch-inserts the built-in rows from MapsSvgInit. Then it walks the saved rows. For each one it either queues an update of c_svg and c_refid or queues a reinsert, and it runs the two batches at the end. Any of these stages can throw. The log line is the same in every case, so whoever reads it has to work out from the driver's message alone where things went wrong.

That guesswork is costly here because the stages fail for different reasons. If the delete fails, it is a permissions or locking problem. If the built-in batch fails, the usual cause is a duplicate key or a value too long for c_svg. If the final batches fail, the saved data is involved, and knowing which c_id was being looked at narrows it down at once. A return of false with "Error" also tells the caller nothing about how far the rebuild got before it stopped.

I want one local string, `step`, declared just before the try so the catch can read it. It is updated as each stage begins: reading the saved map areas, clearing t_maparea, preparing and then writing the built-in map areas, restoring the saved map areas, checking a saved map area by id, reinserting saved areas that are no longer built in, and restoring svg and refid. The catch then logs "Upgrade to " + getNewVersion() + " failed while " + step, plus the SQLState and vendor error code. For example, if the delete is refused, the old code logs "Error". The new code logs "Upgrade to 0.0.12 failed while clearing t_maparea (SQLState …, error code …)", filled with whatever the driver reports. If the lookup for a saved row with id "350000" throws, the message reads "failed while checking saved map area 350000".

The code suggests another way: wrap each stage in its own try/catch with its own message. I prefer not to. That would split the single return-false path into many, repeat the logging, and make the already long method harder to follow. A step string keeps the control flow exactly as it is, and each stage costs one assignment.

Batches need extra care. executeBatch is called three times, and several JDBC drivers raise a BatchUpdateException whose top message is generic. The real statement error sits in getNextException, and log4j does not print that chain with the stack trace. So the catch walks getNextException and logs each chained SQLState, code and message. When the exception is a BatchUpdateException, it also logs how many update counts the driver returned, which hints at how far the batch got. getUpdateCounts can be null on some drivers, so I treat null as zero. This needs an import of java.sql.BatchUpdateException, which is part of the standard library.

One edge case is rs.next() throwing partway through the loop. The step then still names the previous saved id, which is close to the truth: the failure came right after that row. Before the first row the step says the saved map areas were being restored, because it is set before prep2 is prepared. The step is plain text used only in the log, so a null or empty id from the saved data just shows up as "null" or a blank in the message.

Nothing else changes. The return values stay true and false, no exception escapes that did not escape before, the SQL statements and their order stay the same, and no resource handling moves. The non-SQL failures, such as a null in the MapsSvgInit data, still propagate as before. That is outside this change.

A test should use a connection whose delete statement throws. It should check that doUpgrade returns false and that the logged message contains "clearing t_maparea" and the SQLState. A second case should make the final update batch throw a BatchUpdateException with a chained SQLException. The log should then include the chained message and the update count line, and the step should be "restoring svg and refid of saved map areas".

@@ -1,5 +1,6 @@
 package quararix.chart.upgrade;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,6 +21,8 @@
 		// 1、获取当前版本的svg信息
 		// 2、删除之前的制作的地图
 		// 3、生成当前版本的地图信息 -- 根据svg所对应的id进行更新 -- 如果svg所对应id当前版本没有 则转成当前id进行存储
+		// Describes the stage in progress so a failure can be reported in context.
+		String step = "reading the saved map areas";
 		try {
 			PreparedStatement prep = null;
 			// Saved rows with a non-empty svg are selected before the delete so their svg and
@@ -28,11 +31,13 @@
 			PreparedStatement selectPprep = conn.prepareStatement(sql);
 			ResultSet rs = selectPprep.executeQuery();
 			//删除表结构内容
+			step = "clearing t_maparea";
 			prep = conn.prepareStatement("delete from t_maparea");
 			prep.executeUpdate();
 			prep.close();
 			
 			//插入地图区域更新内容
+			step = "preparing the built-in map areas";
 			prep = conn.prepareStatement("insert into t_maparea (c_id,c_title,c_parentid,c_svg) values (?,?,?,?)");
 			Object[][] datas = MapsSvgInit.getRootNode();
 			// Each entry supplies id, title, parent id and svg at positions 0 to 3.
@@ -62,10 +67,12 @@
 				prep.addBatch();
 			}
 			// All the built-in rows go in as one batch before the saved rows are merged.
+			step = "writing the built-in map areas";
 			prep.executeBatch();
 			
 			prep.close();
 			
+			step = "restoring the saved map areas";
 			PreparedStatement prep2 = conn.prepareStatement("update t_maparea set c_svg = ?,c_refid = ? where  c_id = ?");
 			PreparedStatement prep3 = conn.prepareStatement("insert into t_maparea (c_id,c_title,c_parentid,c_svg,c_refid) values (?,?,?,?,?)");
 			//是否要执行插入或者更新操作
@@ -80,6 +87,7 @@
 				String refid 	= rs.getString(3);
 				String title	= rs.getString(4);
 				String parentId = rs.getString(5);
+				step = "checking saved map area " + id;
 				// Runs one lookup per saved row against the rebuilt table.
 				PreparedStatement sp = conn.prepareStatement("SELECT c_id from t_maparea where c_id = ? ");
 				sp.setString(1, id);
@@ -104,10 +112,12 @@
 				sp.close();
 			}
 			// The insert batch runs only if at least one row was added to it.
+			step = "reinserting saved map areas that are no longer built in";
 			if(prep3Execute) {
 				prep3.executeBatch();
 			}
 			prep3.close();
+			step = "restoring svg and refid of saved map areas";
 			if(prep2Execute) {
 				prep2.executeBatch();
 			}
@@ -116,7 +126,21 @@
 			selectPprep.close();
 			return true;
 		} catch (SQLException e) {
-			LOG.error("Error",e);
+			LOG.error("Upgrade to " + getNewVersion() + " failed while " + step
+					+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+			if(e instanceof BatchUpdateException) {
+				int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+				LOG.error("The driver reported " + (counts == null ? 0 : counts.length)
+						+ " update count(s) for the failed batch");
+			}
+			// Batch failures often carry the real cause in the chained exceptions, which are not
+			// part of the stack trace printed above.
+			SQLException next = e.getNextException();
+			while(next != null) {
+				LOG.error("Chained SQL error (SQLState " + next.getSQLState() + ", error code "
+						+ next.getErrorCode() + "): " + next.getMessage());
+				next = next.getNextException();
+			}
 			return false;
 		}
 	}
